The cancelled tickets list shows one cancellation charge per row, but that figure is silently the sum of two separate charges, the pipe charge and the Pn charge. Someone reading a cancellation cannot tell how the charge was made up, which makes it hard to check against receipts or to answer "why was I charged this much". Screens that want it should be able to show the two parts next to the total, and be able to turn this on or off while the list is showing. Screens that ask for nothing should keep the exact text they show today.

Today the adapter binds each row in getView, and the charge row is filled with one call: getRupeeAmount applied to getPipeCharges() plus getPnCharges(). The comment beside it says this directly: pipe 10 plus Pn 5 becomes 15, and 15 is what gets formatted. The two source values are gone once the sum is built, so the row cannot show them, and no caller can ask for anything else. The adapter has no options at all. Its one constructor takes only the activity and the list.

What I want is an opt-in breakdown. The summed amount stays first and is formatted exactly as now. When the option is on, the two parts follow in brackets, each formatted with the same getRupeeAmount helper. For pipe 10 and Pn 5 with the option off, the row shows the formatted 15, the same as today. With it on, it shows the formatted 15, then " (", the formatted 10, " + ", the formatted 5 and ")". When one part is zero, for example pipe 12 and Pn 0, the off case shows the amount for 12 as before. The on case shows that amount followed by the amounts for 12 and 0. I keep the zero part rather than dropping it, because a visible zero is what tells the reader that charge did not apply.

The option is a boolean field, showChargeBreakdown. It is public like the adapter's other fields, so it matches the file's style. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. The only known caller, in the ticket details fragment, builds the adapter with the activity and the list, so it still compiles and still gets the summed text. The super call, with the fixed cancelled_ticket layout and its comment, moves into the new constructor unchanged.

To switch the option while the list is on screen, I add setShowChargeBreakdown. It stores the value and calls notifyDataSetChanged so the visible rows are bound again. It returns early if the value is unchanged, so it does not redraw for nothing. A matching isShowChargeBreakdown getter lets a screen read back the state, for example to set a toggle. The field stays public, so writing it directly still works, but only the setter redraws. The javadoc says so.

I considered labelling the parts inside the row, using the field names. I decided against it. Pipe and Pn are getter names, not wording meant for users, and the adapter has no string resources for them. Brackets with a plus sign are enough to show that the total is made of two charges. I also considered adding a second TextView to the row. That would mean changing the cancelled_ticket layout and the ViewHolder, which is a bigger change for a text-only need, so the breakdown goes into the existing cancel_charge view.

The formatting moves into a private helper, formatCancelCharge, so that getView keeps one line per view as it does now. The helper builds the total with the same expression used today, so the summed text is identical with the option off. It returns CharSequence rather than String, and with the option off it returns whatever getRupeeAmount gave, untouched. setText already accepts that, and this way any styling the helper might carry is kept in the default case. Only the on case joins strings.

The comment above the charge line in getView needs updating, because it describes the whole row as the summed amount. It now adds that with the breakdown on, the parts follow. The file's header comment lists what each row shows, so it gets one more clause saying the charge can be followed by its pipe and Pn parts. No other comment becomes false. The null handling around the list and each element stays as it is, since the helper is only reached inside the non-null branch.

The edge cases are few. The getters are called twice when the option is on, but they are simple reads on a value object, so that is fine. Because rows are recycled through the ViewHolder, the charge text is set on every bind of a non-null element in both modes. Turning the option off therefore rewrites the bracketed text rather than leaving it behind on a reused row. The holder being a shared field is unchanged and does not affect this, because the helper takes the row's value object, not the holder.

A test should check three things. First, the two-argument constructor gives exactly getRupeeAmount of the sum. Second, the three-argument constructor with true gives the total followed by the bracketed parts in pipe-then-Pn order. Third, calling setShowChargeBreakdown with a new value triggers a data-set-changed notification, and calling it with the same value does not. A Robolectric-style test that binds a row for pipe 10 and Pn 5 in both modes would cover the text.

@@ -1,6 +1,7 @@
 /*
  * Shows cancelled bus tickets using the cancelled_ticket layout. Each row shows the cancellation
- * number, seats, cancel date and time, the charge, the refund and the total amount. getView
+ * number, seats, cancel date and time, the charge, the refund and the total amount. The charge can
+ * optionally be followed by its pipe and Pn parts. getView
  * recycles views through a ViewHolder in the tag. It formats dates and amounts through UtilManager
  * helpers.
  */
@@ -27,11 +28,21 @@
 	 */
 	public ViewHolder holder;
 	public List<CancellationInfoVO> cancellationDetailsVOs;
+	/**
+	 * When true the charge row also lists the pipe and Pn charges that make up the shown sum.
+	 * Off by default, so rows read as before unless a caller asks for the breakdown. Writing the
+	 * field directly does not redraw the list; setShowChargeBreakdown does.
+	 */
+	public boolean showChargeBreakdown;
 	public CancelledListAdapter(Activity context,List<CancellationInfoVO> cancellationDetailsVOs) {
+		this(context, cancellationDetailsVOs, false);
+	}
+	public CancelledListAdapter(Activity context,List<CancellationInfoVO> cancellationDetailsVOs,boolean showChargeBreakdown) {
 		// The layout is fixed here and reused in getView, so callers supply no resource id.
 		super(context, R.layout.cancelled_ticket,cancellationDetailsVOs);
 		this.context = context;
 		this.cancellationDetailsVOs=cancellationDetailsVOs;
+		this.showChargeBreakdown=showChargeBreakdown;
 	}
 	public static class ViewHolder {
 		public TextView seatNo ;
@@ -40,6 +51,19 @@
 		public TextView cancel_charge ;
 		public TextView refund ;
 		public TextView ticketFare ;
+	}
+	/**
+	 * Switches the charge breakdown on or off and redraws the visible rows.
+	 */
+	public void setShowChargeBreakdown(boolean showChargeBreakdown) {
+		if (this.showChargeBreakdown == showChargeBreakdown) {
+			return;
+		}
+		this.showChargeBreakdown = showChargeBreakdown;
+		notifyDataSetChanged();
+	}
+	public boolean isShowChargeBreakdown() {
+		return showChargeBreakdown;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,14 +94,26 @@
 				holder.cancel_date.setText(UtilManager.convertDateToWeekDayMonthAndYearFormat(cancellationDetailsVO.getCancelledDate())+" "+UtilManager.convertDateToTime(cancellationDetailsVO.getCancelledDate()));
 				holder.refund.setText(UtilManager.getRupeeAmount(cancellationDetailsVO.getRefundAmount()));
 				// The shown charge is the sum of the two charge fields, e.g. pipe 10 plus Pn 5
-				// gives 15 passed to getRupeeAmount.
-				holder.cancel_charge.setText(UtilManager.getRupeeAmount(cancellationDetailsVO.getPipeCharges()+cancellationDetailsVO.getPnCharges()));
+				// gives 15 passed to getRupeeAmount; with the breakdown on, the two parts follow.
+				holder.cancel_charge.setText(formatCancelCharge(cancellationDetailsVO));
 				// The total cancellation amount is what fills the view named ticketFare.
 				holder.ticketFare.setText(UtilManager.getRupeeAmount(cancellationDetailsVO.getTotalCancellationAmount()));
 			}
 		}
 		return convertView;
 	}
+	/**
+	 * Builds the text of the charge row. The sum always comes first, formatted as before; with
+	 * showChargeBreakdown set, the pipe and Pn charges follow in brackets, e.g. pipe 10 and Pn 5
+	 * give the amount for 15 followed by the amounts for 10 and 5.
+	 */
+	private CharSequence formatCancelCharge(CancellationInfoVO cancellationDetailsVO) {
+		CharSequence total = UtilManager.getRupeeAmount(cancellationDetailsVO.getPipeCharges()+cancellationDetailsVO.getPnCharges());
+		if (!showChargeBreakdown) {
+			return total;
+		}
+		return total+" ("+UtilManager.getRupeeAmount(cancellationDetailsVO.getPipeCharges())+" + "+UtilManager.getRupeeAmount(cancellationDetailsVO.getPnCharges())+")";
+	}
 
 	
 }
